When a cache source completes without emitting anything, `requestWithCache` and the simple-cache requests finish silently and never ask the network, whatever the strategy. An empty cache should count as a cache miss, just like a failed one, and lead to the network request. Interactors should also be able to pass a `Maybe` as the cache source alongside a `Single` network request, with or without a strategy. The network request should be created only when it is actually needed. That means after the cached item in cache-first mode, and with exceptions from its creator treated as ordinary network errors.

The core of this class is the `requestWithCache` overload that takes an `Observable` cache source. It replaces any cache error with `CacheExceptionWrapper`, runs `flatMap` over the cached items, and lets a final `onErrorResumeNext` pass the error to `processErrorFinal`, which turns the wrapper into a network request. The network is therefore reached in only two ways: through an emitted cache item or through a cache error.

A source that completes without items takes neither way. `flatMap` has nothing to map and `onErrorResumeNext` has nothing to handle, so the subscriber gets a bare completion. The comment above the method states this outright. For a screen opened with a cold cache, it means no data and no error. The strategy makes no difference, because `priority` is only read inside the `flatMap` lambda, so even `ONLY_ACTUAL` ends without asking the network.

Take a cache source of `Observable.empty()` and a creator that returns `Observable.just("fresh")`. Under the present lines, the subscriber sees completion with no items, and the creator is never called with 2. Under the new lines, the empty source becomes a `CacheExceptionWrapper`, the final handler recognises it, and the subscriber receives "fresh" followed by completion. The creator is called with 2 exactly once.

I want an empty cache to be a miss in the same sense as a failed one, so I give both the same signal. A small private helper, `failOnCacheMiss`, keeps the existing `onErrorResumeNext` replacement and adds `switchIfEmpty` with the same error source. Everything after it already knows how to react to `CacheExceptionWrapper`, so there is no second fallback path to keep in step with the first.

The tempting shortcut is to put `switchIfEmpty(network)` at the end of the chain, but that is wrong. At that point, emptiness describes the combined result, not the cache. If an item was cached and the strategy relied on a network source that legitimately completed without items, the whole chain would look empty and the network would be asked a second time. The check has to sit before `flatMap`, where an empty stream can only mean an empty cache.

I also considered collecting the cache into a list first, which would expose emptiness and allow a single network request for a cache with several items. However, a cache source that emits and never completes would then never get past the collection step, whereas today its first item is processed at once. That risk is not worth taking here, so each cached item still makes its own network request, and the comment keeps saying so.

The same method has a second awkwardness that matters once the fallback is used more often. The argument in `processErrorFinal(e, networkRequest.apply(2))` is evaluated for every error, including network errors that the function merely passes on. Suppose the cache holds "old", the strategy is `CACHE`, and the network source fails with an `IOException`. The subscriber gets "old" and then the `IOException`, but the creator runs with 2 twice, and the second request is thrown away.

I solve that by building the network source once with `Observable.defer` and handing the same source to both places. The creator then runs only when something subscribes. In the "old" example, the subscriber still sees "old" and then the `IOException`, but the creator runs with 2 only once. Sharing the deferred source does not share results, because each subscription calls the creator again, so several cached items still get separate requests.

Deferring has two visible effects. With `CACHE`, the creator now runs after the cached item has been delivered, whereas today it runs while the arguments for `getDataObservable` are being prepared. In addition, an exception thrown by the creator itself becomes an error of the network source. Today such a throw escapes from the `flatMap` lambda, the handler calls the creator again, and a second throw there is probably combined with the first into a composite exception, so the cached item never arrives. With the deferred source, the cached item is delivered first and the creator's own exception follows it.

Callers also need a natural way to express "nothing cached". `Single` cannot be empty, and `Observable` is clumsy for a lookup that yields at most one value, whereas `Maybe` describes exactly that. I therefore add `Maybe` overloads of `requestWithCache`, one with a strategy and one that defaults to `REQUEST_STRATEGY.CACHE`, mirroring the `Single` pair. They convert to `Observable` and delegate, so they contain no policy of their own. The network side stays a `Single`, because a successful response is expected to have a value.

The overloads do not disturb existing calls. `Single`, `Maybe` and `Observable` are unrelated types, so the type of the cache argument still selects exactly one candidate, and the erased signatures differ in that parameter as well. I do not add a variant that combines a `Maybe` cache with an `Observable` network creator: both creators erase to `FunctionSafe`, so it would clash on the JVM with the one I am adding.

Some edge cases stay as they are. A cache that emits an item and then fails still goes to the final handler as a wrapped error and triggers the fallback. If the network reports that nothing has changed while the cache is empty, there is no item to fall back to, so that error reaches the subscriber, exactly as it already does after a failed cache. The simple-cache request gains the empty-cache behaviour through delegation: when mode 1 yields nothing, mode 2 follows. Its documentation should say so, as should the comment on `processErrorFinal`, which currently speaks only of a cache failure.

Tests should run an empty cache under each strategy and check that the network value arrives with one call in mode 2. They should cover an empty `Maybe`, a `Maybe` with a value, and a failing cache to show that the old fallback still works. Counting creator calls after a network error should give one call in mode 2, and a creator that throws under `CACHE` should yield the cached item followed by that same exception. One more case worth pinning is a cached item with an empty network under `ONLY_ACTUAL`, which must not cause a second request.

@@ -1,5 +1,6 @@
 package ru.obletro.core_network.interactor
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import ru.obletro.core_extensions.rx.rxsafe.FunctionSafe
@@ -24,8 +25,19 @@
             requestWithCache(priority, cacheRequest.toObservable(), FunctionSafe { networkRequest.apply(it).toObservable() })
 
     /**
+     * Make request which gets information from cache first and then from network.
+     * Suits caches which may have no value: an empty [Maybe] leads to the network request
+     * @param priority set strategy for this request
+     * @param cacheRequest [Maybe] source, empty if nothing is cached
+     * @param networkRequest creates [Single] source with network request
+     * @return result of request depends on [REQUEST_STRATEGY]
+     */
+    protected fun <T> requestWithCache(priority: REQUEST_STRATEGY, cacheRequest: Maybe<T>, networkRequest: FunctionSafe<Int, Single<T>>): Observable<T> =
+            requestWithCache(priority, cacheRequest.toObservable(), FunctionSafe { networkRequest.apply(it).toObservable() })
+
+    /**
      * Make request which gets information from cache first and then from network
-     * @param cacheRequest [Observable] source
+     * @param cacheRequest [Observable] source, completion without items is treated as a cache miss
      * @param networkRequest creates [Observable] source with network request
      * @return result of request with priority [REQUEST_STRATEGY.CACHE]
      */
@@ -42,9 +54,21 @@
             requestWithCache(REQUEST_STRATEGY.CACHE, cacheRequest, networkRequest)
 
     /**
+     * Make request which gets information from cache first and then from network.
+     * Suits caches which may have no value: an empty [Maybe] leads to the network request
+     * @param cacheRequest [Maybe] source, empty if nothing is cached
+     * @param networkRequest creates [Single] source with network request
+     * @return result of request with priority [REQUEST_STRATEGY.CACHE]
+     */
+    protected fun <T> requestWithCache(cacheRequest: Maybe<T>, networkRequest: FunctionSafe<Int, Single<T>>): Observable<T> =
+            requestWithCache(REQUEST_STRATEGY.CACHE, cacheRequest, networkRequest)
+
+    /**
      * Uses the request created in simple cache mode as cache source
      * and the request created in force mode as network source.
      * It is possible to set [REQUEST_STRATEGY].
+     * If the request in simple cache mode fails or completes without items, the result comes from
+     * the request in force mode, whatever the strategy is.
      */
     protected fun <T> requestWithSimpleCache(priority: REQUEST_STRATEGY, requestCreator: FunctionSafe<Int, Observable<T>>): Observable<T> {
         // 1 - query mode "from simple cache"
@@ -67,21 +91,39 @@
     }
 
     /**
-     * Cache failure becomes CacheExceptionWrapper so the final handler can tell it apart from
-     * network errors and fall back to the network. If the cache completes without items, flatMap
-     * receives nothing and the network request is never made. Each cache item creates its own
-     * network request in mode 2.
+     * Cache miss becomes CacheExceptionWrapper so the final handler can tell it apart from network
+     * errors and fall back to the network. Both a failed cache and a cache which completes without
+     * items are misses, whatever the strategy is. Each cache item makes its own network request in
+     * mode 2. The request is created on subscription only, so an exception thrown by its creator is
+     * handled like any other network error.
      */
     protected fun <T> requestWithCache(priority: REQUEST_STRATEGY, cacheRequest: Observable<T>, networkRequest: FunctionSafe<Int, Observable<T>>): Observable<T> {
-        //process exception on cacheRequest
-        return cacheRequest.onErrorResumeNext(Observable.error<T>(CacheExceptionWrapper()))
+        //2 - query mode "force"; the creator is called only when the network is really needed
+        val forceRequest = Observable.defer<T> { networkRequest.apply(2) }
+        return failOnCacheMiss(cacheRequest)
                 .flatMap { result ->
-            //process successful cacheRequest; 2 - query mode "force"
-            getDataObservable(priority == REQUEST_STRATEGY.CACHE, priority == REQUEST_STRATEGY.ONLY_ACTUAL, Observable.just(result), networkRequest.apply(2))
-        }.onErrorResumeNext { e: Throwable ->
-            //on cache error fall back to network request, otherwise pass the error on
-            processErrorFinal(e, networkRequest.apply(2))
-        }
+                    //process successful cacheRequest
+                    getDataObservable(
+                            priority == REQUEST_STRATEGY.CACHE,
+                            priority == REQUEST_STRATEGY.ONLY_ACTUAL,
+                            Observable.just(result),
+                            forceRequest)
+                }
+                .onErrorResumeNext { e: Throwable ->
+                    //on cache miss fall back to network request, otherwise pass the error on
+                    processErrorFinal(e, forceRequest)
+                }
+    }
+
+    /**
+     * Turns both kinds of cache miss into CacheExceptionWrapper: an error of the source and
+     * completion without items. Emitted items are passed on unchanged.
+     */
+    private fun <T> failOnCacheMiss(cacheRequest: Observable<T>): Observable<T> {
+        val cacheMiss = Observable.error<T>(CacheExceptionWrapper())
+        return cacheRequest
+                .onErrorResumeNext(cacheMiss)
+                .switchIfEmpty(cacheMiss)
     }
 
     /**
@@ -107,8 +149,8 @@
     }
 
     /**
-     * Only a wrapped cache failure reaches the network; errors raised by the network source inside
-     * flatMap are passed on unchanged.
+     * Only a cache miss reaches the network, be it a failed or an empty cache; errors raised by the
+     * network source inside flatMap are passed on unchanged.
      */
     private fun <T> processErrorFinal(e: Throwable, networkRequest: Observable<T>) = if (e is CacheExceptionWrapper)
         networkRequest
